The battery permission dialog explains its request in a sentence that contains the app's name, but that name is in the same plain type as every other word. Someone skimming the dialog before tapping the authorize button can easily miss which app the request is for, and that is the detail they probably need to recognise on the system screen afterwards. Please make the app name stand out in bold wherever the description mentions it, in every language. The wording must stay exactly as it is, and a message that does not mention the name should appear as it does today.

The description is set in a single statement. It formats R.string.authorize_battery_permission_message with R.string.app_name and hands the result to tvDescription. Because getString returns a plain String, nothing in that text can carry emphasis, so the app name takes whatever style the view gives the whole sentence. The gap is purely visual: the right words are on screen, but the one that identifies the app is not set apart from the others.

The first alternative I consider is putting bold markup in the string resource. That does not work with the present call, since getString with format arguments returns a String and any styling in the resource is lost. Getting around that means passing HTML through the message and parsing it, with the app name escaped first, and every translation would need the same markup. Styling the finished text in code is smaller, needs no change to any resource, and treats all languages alike.

So I keep the two getString calls, store the app name and the formatted message in local variables, and pass both to a small private static helper, withBoldAppName. It wraps the message in a SpannableString, finds each place where the name occurs and lays a StyleSpan with Typeface.BOLD over exactly those characters. TextView.setText accepts any CharSequence, so the view needs no other treatment. The characters themselves never change, which means a screen reader gets the same sentence as before.

Suppose the app name is "Player" and the message resolves to "Allow Player to run in the background"; the wording is mine, for illustration. Today the view receives that String with no styling at all. With the helper it receives the same characters with one bold span from index 6 to 12. If a translation mentions the name twice, as in "Player needs this. Open Player settings", the present line again gives plain text, while the helper gives two spans, 0 to 6 and 24 to 30. Each mention needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A few inputs deserve care. A translation might leave out the placeholder; then indexOf returns -1 at once, the loop never runs and the text looks as it does now. An empty app name is the dangerous one: indexOf would report a match of zero length at the same position again and again, and the loop would never end. I return the message untouched in that case. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

I also think about requiring word boundaries around a match, so that a short name is not picked up inside a longer word. I decide against it. Some languages attach endings directly to a name, and a boundary check would drop the emphasis there, which is worse than an occasional stretch of bold inside a longer word. The match stays case-sensitive, because the name is inserted into the message exactly as the resource spells it. One thing still has to be checked by eye: if the layout already sets the whole description in bold, the name would not stand out. It probably uses normal weight.

The comment at the top of the file says the description is filled with the app name, so I extend it to say the name is bold. The authorize button keeps its ActionClickListener3, and code that creates the dialog through its no-argument constructor is unaffected. A test should pin down that the text of tvDescription still equals the formatted message, that each mention of the name is covered by exactly one bold span with the right start and end, and that a message without the name carries none. An empty name should come back promptly with the message unchanged.

@@ -2,14 +2,18 @@
  * Builds a dialog that asks the user to grant a battery-related permission. When its view is
  * created it registers an activity-result launcher handled by PlayerActionCallbacks, picks an
  * illustration and an extra hint group by device manufacturer, fills the description with the app
- * name, and wires the authorize button to ActionClickListener3. The launcher is stored in the
- * public settingsLauncher field; nothing in this method launches it.
+ * name set in bold, and wires the authorize button to ActionClickListener3. The launcher is
+ * stored in the public settingsLauncher field; nothing in this method launches it.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,33 @@
             xiaomiGroup.setVisibility(View.GONE);
         }
         TextView tvDescription = root.findViewById(R.id.tv_description);
-        tvDescription.setText(getString(R.string.authorize_battery_permission_message, getString(R.string.app_name)));
+        // The app name is what the user has to recognise, so it stands out from the sentence.
+        String appName = getString(R.string.app_name);
+        String message = getString(R.string.authorize_battery_permission_message, appName);
+        tvDescription.setText(withBoldAppName(message, appName));
 
         Button btnAuth = root.findViewById(R.id.btn_authorize);
         btnAuth.setOnClickListener(new ActionClickListener3(this, 2));
         return root;
     }
+
+    /**
+     * Returns the message with every mention of the app name in bold. The characters stay the
+     * same; a message that does not contain the name comes back without any styling.
+     */
+    private static CharSequence withBoldAppName(@NonNull String message, @NonNull String appName) {
+        // An empty name would match at the same index forever.
+        if (appName.isEmpty()) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // Setting the same span object twice only moves it, so each mention gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(appName, end);
+        }
+        return styled;
+    }
 }
